The options page of the XSD import wizard fills its checkboxes and text fields with the defaults of the collection and generator options only once, when the page is built. After changing a few of them, a user who wants the standard settings back has to remember and retype each default or cancel the whole wizard and start again. The page should offer a plain way to put every option on it back to its default value in one step. Afterwards, moving on to the next page and finishing must hand over those defaults, just as on a freshly opened wizard.

Today `createControl` makes a throwaway `CollectionOptions` and a throwaway `GeneratorOptions` purely to read their defaults. Each widget gets its value right after it is created: `commonNsButton.setSelection(collectionOptions.isUseCommonNs())`, `prefixPrefix.setText(collectionOptions.getDefaultPrefixPrefix())`, the five generator checkboxes from the matching `is...` getters, and the two property prefix fields from `getObjectPropertyPrefix` and `getDatatypePropertyPrefix`. From then on the widgets are the only state. `getCollectionOptions` and `getGeneratorOptions` build new option objects from whatever the widgets hold. Nothing on the page can put a widget back to its initial value.

The gap is therefore a missing action, not a wrong value. The defaults live only inside the two option classes. The code that copies them into widgets runs once, scattered among the widget construction. A button cannot simply repeat that code, because the code is interleaved with creating labels, composites and groups.

I want one private method, `restoreDefaults`, that makes a fresh `CollectionOptions` and a fresh `GeneratorOptions` and copies every default into its widget. `createControl` calls it once after all widgets exist. A new "Restore Defaults" push button at the bottom of the container calls it again whenever the user clicks. The setters scattered through `createControl` go away, together with the two local option instances. The initial state and the restored state then come from exactly the same lines and cannot drift apart.

The code suggests another way: keep the initialisation in `createControl` and give the button handler its own copy of the same ten setter lines. I reject that. Two copies of the default mapping would have to be kept in step every time an option gains a widget. I also consider capturing the widget values at creation time and restoring those, but fresh option instances are already the defaults, so a second stored copy adds nothing.

Some comments need mending. The note in `createControl` says the local `CollectionOptions` "only supplies the initial widget values". That local disappears, so the comment must say that `restoreDefaults` fills the widgets once they all exist, and that later edits are read back by the two getters. The comment about the common namespace default already ending with "/" moves with the `commonNsText.setText` call into the new method. Its wording changes slightly, because the text is now written on restore as well as at start.

Now two examples. Suppose the user unchecks "Remove trailing \"Type\" from class names" and types "xyz" into "Unknown prefixes start with:". With the present lines, moving forward hands `setDefaultPrefixPrefix("xyz")` to the next page through the page-changing listener. Finishing produces `setRemoveTrailingType(false)`, and the only way back is manual retyping. With the new lines, clicking the button sets the checkbox to `new GeneratorOptions().isRemoveTrailingType()` and the field to `new CollectionOptions().getDefaultPrefixPrefix()`. The next forward move hands over exactly what a fresh wizard would. Second example: the user changes nothing and never touches the button. `restoreDefaults` has already written the same values the old inline setters wrote, so the page looks and behaves as before.

Edge cases. `restoreDefaults` touches every widget field, so it must never run before `createControl` has built them. Keeping it private, and calling it only at the end of construction and from the button, ensures that. The serialization language has no widget, as the `getGeneratorOptions` comment says. It keeps its default in every case, and the restore action neither reads nor needs it. Restoring does not itself push anything to the next page. The existing listener resets `XsdUrlSelectionPage` and hands over `getCollectionOptions()` on each forward move, so restored values reach it on the next forward step, the same as any manual edit. `XsdWizard` calls `getGeneratorOptions` when it needs generator options, and that method still reads the widgets, so it sees restored values without any change on its side.

For layout, the button goes directly into the one-column `container` below the generator group. A `GridData(SWT.END, SWT.CENTER, false, false)` keeps it at its natural size on the right, where such actions usually sit. Listening needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. These are the only new imports, and the file already depends on SWT throughout. The `restoreDefaults()` call goes before `setControl(container)` and before the listener registration. Their order relative to each other is unchanged.

A test should pin down two things. First, right after `createControl`, both getters must return values equal, field by field, to those of freshly constructed option objects. Second, after the widgets are changed and the button is selected, both getters must again return those default values. That includes the two text prefixes and all five generator checkboxes, so that any widget left out of `restoreDefaults` is caught.

Nothing visible to callers changes apart from the new button. The constructor, `getCollectionOptions`, `getGeneratorOptions` and the page-changing listener keep their signatures and results. The initial widget values stay the same because they come from the same getters as before.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,9 +52,8 @@
         layout.verticalSpacing = 9;
         container.setLayout(layout);
 
-        // This instance only supplies the initial widget values. Later edits are read back from
-        // the widgets by getCollectionOptions.
-        CollectionOptions collectionOptions = new CollectionOptions();
+        // The widget values are filled in by restoreDefaults once all widgets exist. Later edits
+        // are read back from the widgets by getCollectionOptions and getGeneratorOptions.
 
         Group collectionOptionsGroup = new Group(container, SWT.SHADOW_ETCHED_IN);
         GridData collectionOptionsGroupGD = new GridData(GridData.FILL_HORIZONTAL);
@@ -63,26 +64,19 @@
 
         commonNsButton = new Button(collectionOptionsGroup, SWT.CHECK);
         commonNsButton.setText("Set all namespaces to a common URI  base");
-        commonNsButton.setSelection(collectionOptions.isUseCommonNs());
 
         Composite c = new Composite(collectionOptionsGroup, SWT.NULL);
         c.setLayout(new GridLayout(2, true));
         Label label = new Label(c, SWT.SINGLE);
         label.setText("Common namespace base:");
         commonNsText = new Text(c, SWT.SINGLE | SWT.BORDER);
-        // The default already ends with "/", so the field starts in the form the setter would
-        // produce.
-        commonNsText.setText(collectionOptions.getCommonXmlNsBaseRoot());
 
         label = new Label(c, SWT.SINGLE);
         label.setText("Unknown prefixes start with:");
         prefixPrefix = new Text(c, SWT.SINGLE | SWT.BORDER);
-        prefixPrefix.setText(collectionOptions.getDefaultPrefixPrefix());
 
         collectionOptionsGroup.pack();
 
-
-        GeneratorOptions generatorOptions = new GeneratorOptions();
 
         Group generatorOptionsGroup = new Group(container, SWT.SHADOW_ETCHED_IN);
         GridData generatorOptionsGroupGD = new GridData(GridData.FILL_HORIZONTAL);
@@ -93,35 +87,40 @@
 
         generateImportedStatements = new Button(generatorOptionsGroup, SWT.CHECK);
         generateImportedStatements.setText("Generate statements for indirect imports");
-        generateImportedStatements.setSelection(generatorOptions.isGenerateImportedStatements());
 
         addSxmlStatements = new Button(generatorOptionsGroup, SWT.CHECK);
         addSxmlStatements.setText("Add Semantic XML statements");
-        addSxmlStatements.setSelection(generatorOptions.isAddSxmlStatements());
 
         toLowerCasePropertyName = new Button(generatorOptionsGroup, SWT.CHECK);
         toLowerCasePropertyName.setText("Always create lowercase property names");
-        toLowerCasePropertyName.setSelection(generatorOptions.isToLowerCasePropertyName());
 
         toUpperCaseClassName = new Button(generatorOptionsGroup, SWT.CHECK);
         toUpperCaseClassName.setText("Always create uppercase class names");
-        toUpperCaseClassName.setSelection(generatorOptions.isToUpperCaseClassName());
 
         removeTrailingType = new Button(generatorOptionsGroup, SWT.CHECK);
         removeTrailingType.setText("Remove trailing \"Type\" from class names");
-        removeTrailingType.setSelection(generatorOptions.isRemoveTrailingType());
 
         Composite c1 = new Composite(generatorOptionsGroup, SWT.NULL);
         c1.setLayout(new GridLayout(2, true));
         Label label1 = new Label(c1, SWT.SINGLE);
         label1.setText("Prefix of object property names:");
         objectPropertyPrefix = new Text(c1, SWT.SINGLE | SWT.BORDER);
-        objectPropertyPrefix.setText(generatorOptions.getObjectPropertyPrefix());
 
         label1 = new Label(c1, SWT.SINGLE);
         label1.setText("Prefix of datatype property names:");
         datatypePropertyPrefix = new Text(c1, SWT.SINGLE | SWT.BORDER);
-        datatypePropertyPrefix.setText(generatorOptions.getDatatypePropertyPrefix());
+
+        Button restoreDefaultsButton = new Button(container, SWT.PUSH);
+        restoreDefaultsButton.setText("Restore Defaults");
+        restoreDefaultsButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+        restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaults();
+            }
+        });
+
+        restoreDefaults();
 
         // Required to avoid an error in the system
         setControl(container);
@@ -130,6 +129,28 @@
         // listener is added on every call of createControl.
         IWizardContainer cont = getContainer();
         ((WizardDialog) cont).addPageChangingListener(listener);
+    }
+
+    /**
+     * Sets every widget back to the default of a fresh CollectionOptions or GeneratorOptions.
+     * Needs the widgets from createControl.
+     */
+    private void restoreDefaults() {
+        CollectionOptions collectionOptions = new CollectionOptions();
+        commonNsButton.setSelection(collectionOptions.isUseCommonNs());
+        // The default already ends with "/", so the field shows the form the setter would
+        // produce.
+        commonNsText.setText(collectionOptions.getCommonXmlNsBaseRoot());
+        prefixPrefix.setText(collectionOptions.getDefaultPrefixPrefix());
+
+        GeneratorOptions generatorOptions = new GeneratorOptions();
+        generateImportedStatements.setSelection(generatorOptions.isGenerateImportedStatements());
+        addSxmlStatements.setSelection(generatorOptions.isAddSxmlStatements());
+        toLowerCasePropertyName.setSelection(generatorOptions.isToLowerCasePropertyName());
+        toUpperCaseClassName.setSelection(generatorOptions.isToUpperCaseClassName());
+        removeTrailingType.setSelection(generatorOptions.isRemoveTrailingType());
+        objectPropertyPrefix.setText(generatorOptions.getObjectPropertyPrefix());
+        datatypePropertyPrefix.setText(generatorOptions.getDatatypePropertyPrefix());
     }
 
     public CollectionOptions getCollectionOptions() {
